OrgTeacherListActivity repeats itself more than a small list screen should. It looks up the same refresh layout and recycler view again wherever they are needed. The tap handling sits in one deeply nested listener whose adapter parameter hides the activity's own adapter, so it needs casts to get back to types the activity already knows. Both paging callbacks also spell out the organisation id separately. Please simplify this so that each piece is stated once and the tap actions are easy to read. Paging, photo preview, the login check and the teacher info route must behave exactly as they do today.

The screen does a simple job, but the code that does it says several things more than once. The id `R.id.teacher_refresh` is looked up in four places: when the listener is attached in `initView`, in both outcomes of the observer, and before `autoRefresh()`. The id `R.id.teacher_recycler` is looked up twice in `initData`, once for the layout manager and once for the adapter. None of this is wrong at runtime, but a change to the view id or type has to be repeated in each place.

The tap handling is the harder part to read. The lambda given to `setOnItemChildClickListener` names its first parameter `adapter`, which shadows the activity's `adapter` property. The property is already declared as `OrgTeacherAdapter`, but the parameter evidently has a more general type. That is why the photo branch casts it to `OrgTeacherAdapter`, and why the teacher branch casts the item to `TeacherGson`. Both casts only recover information that the shadowed property carries already.

The simplest cure is to ignore that parameter and use the property. The listener is registered on the adapter held by the property, and `initData` assigns that adapter just before giving it to the recycler view, so both names should mean the same instance. With the property, `adapter.getItem(position)` has the adapter's own item type. The photo branch already reads `profileImg` from that type, and the existing cast to `TeacherGson` implies that it is also the type with `userId`. The compiler confirms this as soon as the cast goes, and the `TeacherGson` import then has no use left.

Once the casts are gone, the two branches are short enough to become named methods, `showTeacherPhoto` and `openTeacherInfo`. The `when` then reads as a table from view id to action. I prefer this to keeping the bodies inline, because the teacher branch nests a login block and a route block inside the `when`, which is itself inside the listener. The cast of the tapped view to `RoundedImageView` stays, because the listener probably receives a plain view and the photo method needs the specific type.

One detail in the teacher branch needs care. Today the item is read inside the block that fills in the route arguments, which is itself inside the block given to `checkLogin`. It would be tempting to fetch the teacher first and pass it to `openTeacherInfo`, but that would move the read ahead of the login check. If the rows changed between the tap and the block running, the result could differ. So `openTeacherInfo` takes the position and reads the item at the same point as now.

For the refresh layout I use a lazy property, `teacherRefresh`, because `viewModel` is already declared that way beside it. An eager initializer would be wrong, since it would run while the activity is being constructed, before any layout exists. The first use is in `initView`, where the present code already looks up the same view and calls a method on it without a null check, so the layout must be in place by then. This assumes that the content view is not replaced later, and nothing in these methods does that.

The recycler view does not need a property, because it is only touched while `initData` sets it up. A local `teacherRecycler` is enough there. I considered an `apply` block on the view, but a recycler view has an `adapter` of its own, so the name would mean the view's adapter inside the block and would need a qualified `this`. That would bring back the same kind of shadowing that I am removing from the listener.

Paging gets a small helper, `requestTeachers`, which takes the page number and adds `orgId`. Both callbacks go through it, so the rule that every request stays within one organisation is written in one place, and the comment about it moves there. The differences between the callbacks remain in the callbacks: `onLoadMore` asks for `page + 1` without touching `page`, and `onRefresh` sets `page` to 1 before asking. I keep that assignment ahead of the request, because moving it into the observer would change which page follows a failed refresh.

Some concrete values show that the requests are the same. Suppose `orgId` is 12 and `page` is 2. A load-more calls `viewModel.refresh(3, 12)` today, and through `requestTeachers(page + 1)` it still does, with `page` remaining 2 until the observer stores a new value. A pull to refresh from that state sets `page` to 1 and calls `viewModel.refresh(1, 12)` in both forms.

The same holds for taps. If the row at position 4 has `userId` 57, tapping `R.id.item_teacher_lay` today runs the login check and then opens `/student/TeacherInfoActivity` with 57 under `key teacher id`. Afterwards `openTeacherInfo(4)` passes the same three arguments to `checkLogin` and puts the same number under the same key. Tapping `R.id.item_org_teacher_img` on that row hands its `profileImg` and the tapped image view to `showImgView`, as before. Any other view id still does nothing.

The observer needs only the view lookup replaced. A null model or an empty list still goes to `finishWithNoData` and returns early, and a filled one still stores the result of `refreshOrLoadData` in `page`. I leave this logic inline, because both outcomes are single calls and a separate method would only move them. The order in `initData` also stays: `autoRefresh()` runs before the tap listener is registered.

Nothing changes for the rest of the program. Other code opens this screen through the route `/home/OrgTeacherListActivity`, and an existing test checks the class name, so the class and its route stay untouched and all the new members are private. A useful test would pin down the page and organisation passed for a refresh and for a load-more. It would also check that a tap on a teacher item sends that row's `userId`, and only from within the login block.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsarex.common.logic.CacheRepository
-import com.torsarex.common.logic.gson.TeacherGson
 import com.torsarex.common.ui.base.BaseUIActivity
 import com.torsarex.common.util.SmartRefreshUtil
 import com.torsarex.home.R
@@ -38,6 +37,10 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(OrgTeacherListViewModel::class.java) }
     /**
+     * Looked up on first use, which is in initView, once the layout is in place.
+     */
+    private val teacherRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.teacher_refresh) }
+    /**
      * Unlike OrgListActivity this starts at 1, and onRefresh sets it to 1 again before each
      * first-page request.
      */
@@ -53,7 +56,7 @@
 
     override fun initView() {
         super.initView()
-        findViewById<SmartRefreshLayout>(R.id.teacher_refresh).setOnRefreshLoadMoreListener(this)
+        teacherRefresh.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
@@ -62,52 +65,64 @@
         intent?.extras?.let {
             orgId = it.getInt("key org id")
         }
-        findViewById<RecyclerView>(R.id.teacher_recycler).layoutManager = GridLayoutManager(this, 3)
         adapter = OrgTeacherAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.teacher_recycler).adapter = adapter
+        val teacherRecycler = findViewById<RecyclerView>(R.id.teacher_recycler)
+        teacherRecycler.layoutManager = GridLayoutManager(this, 3)
+        teacherRecycler.adapter = adapter
         viewModel.detailLiveData.observe(this, Observer { school ->
             val model = school.getOrNull()
             // A failed result, or a result with no items, ends paging by showing no-more-data. On a
             // refresh the existing rows are cleared; on load-more they stay in place.
             if (model == null || model.list.isNullOrEmpty()) {
-                SmartRefreshUtil.finishWithNoData(findViewById(R.id.teacher_refresh), adapter)
+                SmartRefreshUtil.finishWithNoData(teacherRefresh, adapter)
                 return@Observer
             }
             // Page size comes from the response rather than a constant.
             page = SmartRefreshUtil.refreshOrLoadData(
-                findViewById(R.id.teacher_refresh), adapter, model.list,
+                teacherRefresh, adapter, model.list,
                 model.pageNum, model.pageSize
             )
         })
-        findViewById<SmartRefreshLayout>(R.id.teacher_refresh).autoRefresh()
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        teacherRefresh.autoRefresh()
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.item_org_teacher_img -> {
-                    (adapter as OrgTeacherAdapter).showImgView(
-                        adapter.getItem(position).profileImg,
-                        view as RoundedImageView
-                    )
-                }
-                R.id.item_teacher_lay -> {
-                    CacheRepository.checkLogin(this, this, this) {
-                        this.openActivity("/student/TeacherInfoActivity") {
-                            // The clicked item's userId is passed under "key teacher id"; the
-                            // route is opened only from inside the block given to checkLogin.
-                            withInt("key teacher id", (adapter.getItem(position) as TeacherGson).userId)
-                        }
-                    }
-                }
+                R.id.item_org_teacher_img -> showTeacherPhoto(view as RoundedImageView, position)
+                R.id.item_teacher_lay -> openTeacherInfo(position)
             }
         }
     }
 
+    private fun showTeacherPhoto(photoView: RoundedImageView, position: Int) {
+        adapter.showImgView(adapter.getItem(position).profileImg, photoView)
+    }
+
+    /**
+     * Takes the position rather than the item, so the row is read only once checkLogin runs
+     * the block.
+     */
+    private fun openTeacherInfo(position: Int) {
+        CacheRepository.checkLogin(this, this, this) {
+            this.openActivity("/student/TeacherInfoActivity") {
+                // The clicked item's userId is passed under "key teacher id"; the
+                // route is opened only from inside the block given to checkLogin.
+                withInt("key teacher id", adapter.getItem(position).userId)
+            }
+        }
+    }
+
+    /**
+     * orgId travels with each request, so paging stays within the same organisation.
+     */
+    private fun requestTeachers(pageNum: Int) {
+        viewModel.refresh(pageNum, orgId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // orgId travels with each request, so paging stays within the same organisation.
-        viewModel.refresh(page + 1, orgId)
+        requestTeachers(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        viewModel.refresh(page, orgId)
+        requestTeachers(page)
     }
 }
